Substituted values are written into action strings exactly as the delegate supplies them. Most actions are URLs (the documented example puts an auth token into "http://app.example/#{AuthToken}"), so a value containing a space, '&', '=', '?' or '#' silently produces a broken or altered URL. Apps that put such values into URLs need a way to have the action manager percent-encode each substituted value as UTF-8 before insertion. This should be opt-in and off by default, so actions that rely on raw values, or that are not URLs at all, behave exactly as they do now.

Today `applySubstitutions` asks the delegate for its map on every call. It skips null values. For every other entry it calls `actionString.replace(key, String.valueOf(value))`. The value goes in verbatim. That suits identifiers like the `42` in the existing comment, but the javadoc's own example shows the usual target: a URL with a placeholder in the path or query. Tokens, emails, search terms and names often hold characters that carry meaning in a URL. Once inserted raw, they change the URL's structure instead of staying data.

Take "http://app.example/?t=#{AuthToken}" with `#{AuthToken}` mapped to "a b&c=1". The current code gives "http://app.example/?t=a b&c=1". That string has a space in it, and it also gains a second query parameter `c`. With encoding on, the value becomes "a%20b%26c%3D1", and the URL keeps a single `t` parameter holding the whole token. For a plain value like 42 the result is "…/42" either way, because encoding leaves digits alone.

The delegate could encode its own values, but then every app repeats the same code. It would also store encoded strings in a map that may serve actions which are not URLs. Callers pass action strings straight to `processAction`, both from web view URLs and from fixed strings like "NN4MMC::GOTO_HOME", so nothing at the call site knows which values need encoding. The manager is the single place where values meet the string, so a switch there fits best. I keep it a property of the manager set once during setup, next to `setDelegateInstance`, rather than new `processAction` overloads. That way existing call sites stay exactly as they are and still get the configured behaviour. The field is `volatile`, since it is probably set at startup on one thread and read when actions arrive, possibly on another.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. It is built for form data and turns a space into '+', which is wrong inside a path segment and ambiguous in many query parsers. So I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B", so every '+' left in the output came from a space. `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the checked exception has to be handled, and rethrowing it as `IllegalStateException` is better than quietly inserting an unencoded value.

The encoding applies only to values. Keys are still matched literally with `String.replace`, with no regex, and the comment saying so stays true. Null values are still skipped before any encoding, so a placeholder with a null value stays in the string as it is, whatever the setting. Non-string values such as `Integer` still go through `String.valueOf` first and are encoded afterwards.

Ordering needs more care. The existing comment warns that a value containing another key depends on iteration order. With encoding on, '#', '{' and '}' become "%23", "%7B" and "%7D", so an encoded value can no longer carry a placeholder of the `#{...}` form into a later replacement. I change the comment to say this, because the old wording would otherwise be only half right. With encoding off, nothing about ordering changes.

Since the switch defaults to false, every current caller gets the same strings as before. That covers `BasicWebViewActivity` handing over URLs, `MyOblariaActivity` sending "NN4MMC::GOTO_HOME", and `NotificationListFragment` sending notification actions. No method signature changes. The public `applySubstitutions` also respects the switch, which I mention in its javadoc so direct callers aren't surprised. The new setter is the only addition to the public surface.

The changes are: two standard-library imports, the flag field, a documented setter, the value handling and comment inside the loop, and a private helper at the end of the enum.

A test should pin down several cases. With the switch off, output is byte-for-byte the same as today, including values with spaces and '&'. With it on, "a b&c=1" becomes "a%20b%26c%3D1". A literal '+' becomes "%2B", not "%20". Non-ASCII text such as "é" becomes "%C3%A9". A null value leaves its placeholder untouched. An `Integer` value encodes to its plain digits. An encoded value containing "#{Other}" is not expanded by a later `#{Other}` entry. Because the manager is an enum singleton, tests must set the switch back afterwards so they don't leak state into each other.

@@ -4,6 +4,8 @@
 
 import com.cyrolor.framework.nnbase.utilities.CollectionsUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,10 @@
 
     private NNActionManagerInterface delegateInstance;
 
+    // When true, substitution values are percent-encoded (UTF-8) before insertion. Off by default,
+    // so values are inserted exactly as the delegate supplies them.
+    private volatile boolean encodeSubstitutionValues;
+
     // ==============================================================================================
     // METHODS
     // ==============================================================================================
@@ -25,6 +31,16 @@
      */
     public final void setDelegateInstance(NNActionManagerInterface delegateInstance) {
         this.delegateInstance = delegateInstance;
+    }
+
+    /**
+     * Method to choose whether substitution values are percent-encoded before they are inserted
+     * into an action String. Useful when actions are URLs and values may contain characters such
+     * as spaces, '&', '=', '?' or '#'. Spaces are encoded as "%20". Keys are never encoded.
+     * @param encodeSubstitutionValues true to encode values, false (the default) to insert them as-is
+     */
+    public final void setEncodeSubstitutionValues(boolean encodeSubstitutionValues) {
+        this.encodeSubstitutionValues = encodeSubstitutionValues;
     }
 
     /**
@@ -56,6 +72,7 @@
     /**
      * Method which applies any required substitutions to a String
      * @param actionString The String that requires substitution; eg: "http://app.example/#{AuthToken}"
+     * If setEncodeSubstitutionValues(true) has been called, each value is percent-encoded first
      * @return String The 'substituted' String; eg: "http://app.example/0123456789"
      */
     public final String applySubstitutions(String actionString) {
@@ -71,12 +88,29 @@
                     // replace swaps every literal occurrence, with no regex. For example,
                     // "#{AuthToken}" mapped to 42 turns ".../#{AuthToken}" into ".../42". Keys are
                     // applied in map iteration order, so a value that contains another key depends
-                    // on that order.
-                    actionString = actionString.replace((CharSequence) substitution.getKey(), String.valueOf(substitution.getValue()));
+                    // on that order. Encoded values have '#', '{' and '}' escaped, so they cannot
+                    // carry a placeholder written as #{...} into a later key.
+                    String value = String.valueOf(substitution.getValue());
+                    if (encodeSubstitutionValues) {
+                        value = encodeValue(value);
+                    }
+                    actionString = actionString.replace((CharSequence) substitution.getKey(), value);
                 }
             }
         }
 
         return actionString;
     }
+
+    /**
+     * Percent-encodes a substitution value as UTF-8. URLEncoder turns spaces into '+', which is
+     * wrong in a URL path, so they are changed to "%20"; a literal '+' is already "%2B" by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
